On the media settings screen, the automatic download lists and the auto-delete time show which entry is selected only after the user changes them while the screen is open. The current choices should be visible as soon as the screen opens, just as the attachment folder already is.

Today onCreatePreferences gives only the attachment folder entry an up-to-date summary, through updateDirSummary. The audio, image, video and file download lists and the auto-delete time list get the label of their selected entry only from onSharedPreferenceChanged. That listener is registered in onResume, so it fires only when one of those keys changes while the fragment is in front. Until then each list shows whatever summary its XML gives it, or none. A user opening the screen cannot see the current download policy or deletion period without opening each list.

The simplest fix reuses the rule the listener already applies: the summary is the ListPreference's getEntry, not the stored value. I will add a small helper that applies this rule to one preference and call it for the five list entries right after updateDirSummary in onCreatePreferences. I prefer this to calling onSharedPreferenceChanged with made-up keys. For the auto-delete time key, that method only refreshes the summary, because scheduleAutoDelete runs only for the separate auto-delete key, so opening the screen would not reschedule the alarm. The listener stays as it is and keeps refreshing the summaries after each change.

There are two edge cases. The helper checks instanceof ListPreference, because the fields are typed as plain Preference and only the casts in onSharedPreferenceChanged suggest they are lists. When no value is stored yet, getEntry returns null. In that case the helper leaves the existing summary alone rather than blanking it. Lists that are hidden because saving offline media is off still get a summary, which does no harm. The comment above the call in onCreatePreferences also changes, since it will cover more than the folder.

Take an image download list whose stored value maps to an entry labelled, say, "Wi-Fi only". Today it shows its XML summary until the user picks something. With the helper it shows "Wi-Fi only" as soon as the screen opens. For a fresh install with no stored value, getEntry is null, so the summary stays exactly as it is today. A test should open the fragment with stored values and check each list's summary. It should also check that an unset list keeps its original summary.

@@ -634,9 +634,14 @@
             // The click listener is attached whether or not the folder entry is visible.
             attachmentDirPref.setOnPreferenceClickListener((preference) -> onAttachmentDirClick(preference));
 
-            // Shows the stored folder right away. setAttachmentDirectory refreshes the summary
-            // after each accepted change.
+            // Shows the stored folder and the selected list entries right away.
+            // setAttachmentDirectory and onSharedPreferenceChanged refresh them after each change.
             updateDirSummary();
+            updateListSummary(audioDownloadPref);
+            updateListSummary(imageDownloadPref);
+            updateListSummary(videoDownloadPref);
+            updateListSummary(fileDownloadPref);
+            updateListSummary(autoDeleteTimePref);
 
         }
 
@@ -663,6 +668,19 @@
 
         void updateDirSummary() {
             attachmentDirPref.setSummary(appPreferences.getAttachmentDownloadDir());
+        }
+
+        /**
+         * Shows the label of the selected entry, as onSharedPreferenceChanged does. When nothing
+         * is selected yet the existing summary is kept.
+         */
+        void updateListSummary(Preference pref) {
+            if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if (entry != null) {
+                    pref.setSummary(entry);
+                }
+            }
         }
 
         @Override
